Closing the purchase screen goes wrong in two edge cases. If the start point name carried by the intent does not match any current StartPoint, closing throws, so the user gets a crash instead of leaving the screen. If closing is requested a second time before the screen is gone, onCloseCallback can run again, although the caller expects it once per screen. An unknown start point should close the screen quietly, as a missing one already does, and repeated requests should have no further effect. Valid start points must keep their present behaviour.

handleStartPoint decides how the purchase screen closes. It reads the START_POINT_IAP_KEY string from the intent and simply finishes when there is none. Otherwise it passes the string to StartPoint.valueOf and looks at the ordinal. Ordinals 0 and 2 only finish the activity, while every other ordinal invokes onCloseCallback first and then finishes.

The first weakness is the valueOf call. It throws IllegalArgumentException for any name that is not a constant, and nothing in handleStartPoint catches that. The extra is a plain string, so it can outlive the enum that produced it. For instance, Android can recreate a task from its saved intent after an app update in which a constant was renamed. The failure also comes at a bad moment, because the exception is thrown before finish() is reached and the user's attempt to leave ends in a crash.

The second weakness is that handleStartPoint keeps no record of having run. finish() only starts the shutdown of an activity, so a click that is already queued can still be delivered afterwards. The screen closes from a click and probably also from the back press callback, so two requests in quick succession are plausible. For a start point with ordinal 1, each call invokes onCloseCallback. If that callback navigates somewhere, the navigation would happen twice.

For the unknown name I want the same result as for a missing one, which is to finish without the callback. The missing case is a normal one, since BelriLioResultScreen opens this activity with a bare Intent and no extra. An unknown name tells the screen no more than an absent one, so guessing that the callback is wanted would be arbitrary. Falling back to StartPoint.Home is also possible, but it would claim an origin that the intent does not state. Besides, onCloseCallback is a static field, so it is back to null in a new process unless something sets it again, and a new process is where an outdated name is most likely to turn up.

To resolve the name I search StartPoint.values() for a constant whose name equals the extra, and I return null when there is none. The alternative is to keep valueOf inside a try block and catch IllegalArgumentException. That works too, but an unknown name is an expected outcome here, and a nullable lookup expresses it without using an exception for control flow. The comparison is exact, as it is in valueOf, so no string that fails today starts to resolve to a constant. The lookup goes into a small private function, readStartPoint, so that a missing extra and an unknown name both reach handleStartPoint as null.

For the repeated request I use a private closeHandled flag on the activity. Checking isFinishing looks simpler, but it would also suppress the callback when some other code has called finish() before the first close request arrives, and that would change what happens today. The flag covers only repeated calls to handleStartPoint. I set it before invoking the callback, so a callback that somehow leads back into handleStartPoint cannot run itself again. The first call always goes on to finish(), so an early return on a later call cannot leave the user stuck on the screen.

Take an extra of "OldHome", assuming that no such constant exists. At present valueOf throws and finish() is never called. With the new code readStartPoint returns null, the condition is false and the activity finishes. An empty string behaves in the same way, because it is not null and matches no constant. Now take a start point with ordinal 1 and two close requests. At present onCloseCallback runs twice, and with the new code it runs once and the second request returns at once.

The ordinal rule itself stays as it is, so 0 and 2 still only finish, and any other known constant still runs the callback before finish(). The order of those two calls is also kept. A recreated activity instance starts with closeHandled false, which is right, because it is a new screen that still has to be closed.

The reader and the writer of the extra each spell out the key. Since I am rewriting the reading side, I give the key one private constant in the companion object and use it in start as well. Its value stays the same, so intents that already exist are still understood. The signature of start and its Home default do not change, so ExitDialogFragment, which passes only the activity, is unaffected. Some comments need to follow: the one in start says that the name is turned back with valueOf, and the description of onCloseCallback should mention the new limits.

A test should launch the activity with an unknown name and with an empty one, call handleStartPoint, and check that the activity is finishing and that a counting onCloseCallback stays at zero. It should also call handleStartPoint twice for a start point with ordinal 1 and expect a count of one. Launches with ordinals 0 and 2 and without an extra should still finish with a count of zero. Because onCloseCallback is static, each test has to reset it afterwards.

@@ -3,7 +3,8 @@
  * product list and plays an animation. Three LiveData streams from the view model are observed.
  * Clicks restore purchases, close the screen, start a purchase or retry the billing connection.
  * onStart locks portrait orientation and queries in-app items when a billing client exists.
- * Closing reads the start point that start() put in the intent.
+ * Closing reads the start point that start() put in the intent. A missing or unknown start point
+ * closes the screen without onCloseCallback, and only the first close request has an effect.
  */
 package com.example.antivirus.applock.clean.billing.ui.activities
 
@@ -46,6 +47,10 @@
      * A Lazy object: the adapter is built on the first .value read, in initLayout.
      */
     val adapter = lazy { IapAdapter(this) }
+    /**
+     * True after the first close request, so that a repeated one cannot run onCloseCallback again.
+     */
+    private var closeHandled = false
 
     override fun initLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_iap)
@@ -150,40 +155,53 @@
     }
 
     fun handleStartPoint() {
-        val action = intent.getStringExtra("START_POINT_IAP_KEY")
-        // Without a start point, the screen just closes.
-        if (action == null) {
-            finish()
+        // finish() does not drop clicks that are already queued, so a second request can arrive.
+        if (closeHandled) {
             return
         }
-
-        // valueOf throws for a name that is not a StartPoint constant. Ordinal follows
+        closeHandled = true
+
+        // Null without a usable start point; the screen then just closes. Ordinal follows
         // StartPoint's declaration order.
-        val ordinal = StartPoint.valueOf(action).ordinal
+        val ordinal = readStartPoint()?.ordinal
         // For example, ordinal 1 invokes onCloseCallback and then finishes, while ordinal 0 or 2
         // only finishes.
-        if (ordinal != 0 && ordinal != 2) {
+        if (ordinal != null && ordinal != 0 && ordinal != 2) {
             onCloseCallback?.invoke()
-            finish()
-        } else {
-            finish()
-        }
+        }
+        finish()
+    }
+
+    /**
+     * Returns the start point named in the intent, or null when the extra is missing or its name
+     * is not a StartPoint constant.
+     */
+    private fun readStartPoint(): StartPoint? {
+        val name = intent.getStringExtra(START_POINT_KEY) ?: return null
+        // A saved intent can hold a name that no longer exists, and valueOf would throw for it.
+        return StartPoint.values().find { it.name == name }
     }
 
     companion object {
         /**
-         * Static and shared; it is invoked only for start points outside ordinals 0 and 2.
+         * Intent extra that holds the name of a StartPoint constant.
+         */
+        private const val START_POINT_KEY = "START_POINT_IAP_KEY"
+
+        /**
+         * Static and shared; it is invoked only for known start points outside ordinals 0 and 2,
+         * and at most once for each screen.
          */
         var onCloseCallback: (() -> Unit)? = null
 
         /** Opens the purchase screen from [activity], which is told of the start point. */
         @JvmStatic
         fun start(activity: android.app.Activity, startPoint: StartPoint = StartPoint.Home) {
-            // Puts the enum name in the extra so handleStartPoint can turn it back into a
-            // StartPoint with valueOf; the default is Home.
+            // Puts the enum name in the extra so readStartPoint can look up the StartPoint
+            // constant again; the default is Home.
             activity.startActivity(
                 android.content.Intent(activity, MainIAPActivity::class.java)
-                    .putExtra("START_POINT_IAP_KEY", startPoint.name)
+                    .putExtra(START_POINT_KEY, startPoint.name)
             )
         }
     }
